Toggling a group or shop row in the deliveries list should affect only the row at the given position. Today a position that is out of range, or that points at another kind of row, throws. Collapsing a group or shop also removes the deliveries of the same shop under other groups, while that other shop row still counts as expanded. Expanding may insert rows under an equal row higher up.

A position without a matching row should leave every flag alone and give back a new list with the same rows. Other groups must keep their rows. Valid toggles otherwise work as before.

Both companion functions take a position and a flat list, and everything they do should concern the row at that position. The present lines break this in three ways: they assume that the position is valid, they look up rows by tag across the whole list, and they look up the header again with `indexOf` before they insert below it. I treat these as one problem, because in each case the toggle loses track of which row it is meant to act on.

The first way is the unchecked read. `deliveryItems[position] as DeliveryStateDelegate.GroupItem` throws an index exception when the list is shorter than expected, and a `ClassCastException` when the row is, say, a `ShopItem`. `toggleShopItems` has the same pattern with `ShopItem`. `DeliveriesPresenter` calls both functions with `position, acc` as well as with `itemPosition, list`. The name `acc` suggests that remembered positions are probably replayed over a list that is being built up, and such positions can easily go stale when the data changes.

For an invalid position I return `ArrayList(deliveryItems)` straight away. The functions already promise a new list, so handing back the same instance would be a subtle difference for a caller that mutates the result. The early return also happens before any flag is touched. I considered throwing a clearer exception, but a click or replay on a row that is no longer there has nothing to toggle, and the screen is better off with its current rows. The KDoc currently says that the cast throws, so it has to change as well.

This does not make stale positions correct in general. If the list has shifted and the position now holds a different `GroupItem`, that group is toggled, because an integer carries no identity. Solving that would need a different signature, which would affect the presenter, so I leave it out. The check covers only what can be detected from the position and the list.

The second way shows up on collapse. The group branch collects the `ShopItem` rows whose `tag` equals the group's `id`, and then drops every `DeliveryItem` whose `tag` equals one of those shops, wherever it stands. Take six rows: group A, shop S tagged A, delivery d1 tagged S, group B, shop S tagged B, delivery d2 tagged S, with both groups selected and both shops expanded. `toggleDeliveries(0, ...)` today returns A, B and B's shop row, so d2 is gone although B was not touched. B's shop still has `expanded` set to true, so the next click on it takes the collapse branch, removes nothing and only flips the flag.

`toggleShopItems` has the same flaw, because its filter compares only `tag` with `shopItem.shop`. With the same six rows, position 1 removes both d1 and d2. A delivery row's tag identifies its shop but not its group, so no comparison of tags alone can tell d1 from d2. What does separate them is where they stand: expansion inserts children directly after their header, so a header's rows lie between it and the next header.

I therefore limit removal to that stretch. For a group it ends at the next `GroupItem`, and for a shop at the next `ShopItem` or `GroupItem`, or at the end of the list when no such row follows. In the example the group's stretch ends at index 3, both rows inside it are filtered out, and the result is A, B, B's shop and d2. For the shop at position 1 the stretch also ends at index 3, so only index 2 is dropped and five rows remain. I keep the tag checks inside the stretch instead of clearing it outright, so a row of some other kind, or a delivery tagged with something else, survives as it does now. This relies on the presenter's initial list having children below their headers, which is probably so but should be checked.

The third way is `indexOf` in the expand branches. It returns the first row that equals the header, which differs from the given position if the item classes have value equality and an equal row stands higher up. Then the children land under the wrong header while the flag flips on the clicked one. The local `position` only shadows the parameter, and the parameter is already known to point at the right row, so dropping the lookup is enough. Where no equal row comes earlier, both values are the same and the result does not change.

Finding the end of the stretch is the same work in both functions and differs only in what counts as the next header. I put it in one private function that takes a predicate, which keeps the bounds in a single place. It starts searching at `position + 1`, so the header never ends its own stretch, and a header on the last row gives `items.size`, which means an empty stretch. The public signatures and the `ArrayList<Any>` return type stay as they are, so the presenter's calls still compile.

Tests should pin the six-row example for both functions, including that B's shop stays expanded and keeps d2. They should also cover positions -1 and `size`, and a position on the wrong kind of row, asserting equal contents, a distinct list instance and unchanged flags. A collapse of the last header in the list checks the end bound. Finally, expanding and then collapsing a single group should return the starting rows, which guards the ordinary path.

@@ -19,15 +19,22 @@
     companion object {
 
         /**
-         * The position must point at a DeliveryStateDelegate.GroupItem or the cast throws; it returns a
-         * new list but flips flags on the existing items.
+         * Toggles the group at [position]; it returns a new list but flips flags on the existing items.
+         * If there is no DeliveryStateDelegate.GroupItem at the position, no flag is flipped and the
+         * new list has the same rows.
          */
         fun toggleDeliveries(position: Int, deliveryItems: List<Any>): ArrayList<Any> {
-            val groupItem = deliveryItems[position] as DeliveryStateDelegate.GroupItem
+            val groupItem = deliveryItems.getOrNull(position) as? DeliveryStateDelegate.GroupItem
+                ?: return ArrayList(deliveryItems)
             return if (groupItem.selected) {
                 // Collapse the group: shops of the group are collapsed and removed
                 // together with the deliveries shown under them.
-                val shopItems = deliveryItems
+                // Only rows above the next group are looked at: another group may have the same shop.
+                val groupEnd = sectionEnd(position, deliveryItems) {
+                    it is DeliveryStateDelegate.GroupItem
+                }
+                val groupRows = deliveryItems.subList(position + 1, groupEnd)
+                val shopItems = groupRows
                     .filterIsInstance<ShopItem>()
                     .filter { it.tag == groupItem.id }
 
@@ -35,13 +42,13 @@
                 // removed deliveries.
                 shopItems.forEach { it.expanded = false }
 
-                val list = deliveryItems
+                val keptRows = groupRows
                     .filter { it !is DeliveryItem || it.tag != groupItem.id }
                     .filter { it !is ShopItem || it.tag != groupItem.id }
                     .filter { item ->
                         if (item is DeliveryItem) {
                             // This drops deliveries tagged with one of the group's shops; with no
-                            // shops, every remaining item is kept.
+                            // shops, every remaining row of the section is kept.
                             shopItems.takeUnless { it.isEmpty() }
                                 ?.none { it.shop == item.tag }
                                 ?: true
@@ -50,9 +57,11 @@
                         }
                     }
 
-                ArrayList(list)
+                ArrayList(deliveryItems.take(position + 1)).apply {
+                    addAll(keptRows)
+                    addAll(deliveryItems.drop(groupEnd))
+                }
             } else {
-                val position = deliveryItems.indexOf(groupItem)
                 val list = ArrayList(deliveryItems).apply {
                     addAll(
                         position + 1,
@@ -68,15 +77,23 @@
             }
         }
 
+        /**
+         * Toggles the shop at [position]. If there is no ShopItem at the position, no flag is flipped
+         * and the new list has the same rows.
+         */
         fun toggleShopItems(position: Int, deliveryItems: List<Any>): ArrayList<Any> {
-            val shopItem = deliveryItems[position] as ShopItem
+            val shopItem = deliveryItems.getOrNull(position) as? ShopItem
+                ?: return ArrayList(deliveryItems)
             return if (shopItem.expanded) {
-                // Only DeliveryItems tagged with this shop are removed; shop rows and other
-                // deliveries stay.
-                deliveryItems
-                    .filterTo(ArrayList()) { it !is DeliveryAdapterDelegate.DeliveryItem || it.tag != shopItem.shop }
+                // Only DeliveryItems tagged with this shop and placed under its row are removed; shop
+                // rows and other deliveries, also those of the same shop in another group, stay.
+                val shopEnd = sectionEnd(position, deliveryItems) {
+                    it is ShopItem || it is DeliveryStateDelegate.GroupItem
+                }
+                deliveryItems.filterIndexedTo(ArrayList()) { index, item ->
+                    index !in position + 1 until shopEnd || item !is DeliveryItem || item.tag != shopItem.shop
+                }
             } else {
-                val position = deliveryItems.indexOf(shopItem)
                 ArrayList(deliveryItems).apply {
                     addAll(
                         position + 1,
@@ -87,5 +104,13 @@
                 shopItem.expanded = !shopItem.expanded
             }
         }
+
+        /** Index of the first header after [position], or the list size if no header follows. */
+        private fun sectionEnd(
+            position: Int,
+            items: List<Any>,
+            isNextHeader: (Any) -> Boolean,
+        ): Int =
+            (position + 1 until items.size).firstOrNull { isNextHeader(items[it]) } ?: items.size
     }
 }
